On the connected screen, the progress bar appears as soon as `launchMeasure` is called, before the user has pressed anything, and `showProgressBarMeasure` does nothing at all. The user cannot tell a device waiting to be started from one that is measuring.

While the button is visible, progress should begin with the click on the start label and come with the elapsed time in the help text. It should end on a stop click, when the start label returns, when `showProgressBarMeasure` asks, or when a connection call or new device texts take over. The help text must then come back. With the button hidden, `launchMeasure` should still show the bar immediately.

The screen has one progress bar, `bp_connection_progress`, and two things to wait for: the connection and the measure. The presenter has a method for each, but only `showProgressBarConnectingDevice` works. `showProgressBarMeasure` has an empty body, so a request to show or hide the measure's progress is lost without any sign.

`launchMeasure` partly hides this gap. It makes the progress bar visible, then returns the click stream of `bu_start_measure`. The bar therefore turns from the moment the method is called, while the button still waits for its first click. When the click does come, nothing on the screen changes because of it.

Take a connected device with the button visible and the bar hidden. Today, `launchMeasure()` puts the bar at `VISIBLE` immediately, and it looks the same ten seconds later whether the user has clicked or not. In the new version, the bar stays hidden after the call and appears at the click, so its presence means that a measure has been asked for.

A bar that only turns says little during a wait of unknown length, so I also want to show how long the measure has been running. I need a place for it that requires no new layout or string. `bp_connection_help` suits this, because `showConnectingView(false)` sets it to `GONE` and it is therefore free once the device is connected. The title is a poorer choice, since the presenter can write any text there and a counter would overwrite it. For the format, `DateUtils.formatElapsedTime` already gives minutes and seconds, so no wording is involved.

The counter is a `Runnable` that posts itself again. It computes the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a measure has no effect. A fixed delay of one second would slip a little at each turn and eventually skip a value, so I aim each turn at the next full second. If it runs 42,300 ms after the start, it writes 42 seconds, normally `00:42`, and waits 700 ms. If it runs at exactly 42,000 ms, it waits the full 1,000 ms.

The state I need is small. `measureInProgress` says whether the measure owns the bar, `measureCanStart` remembers which label the button carries, and three more fields hold the start time and the help text and visibility found at the start. I considered an enum with connecting, ready and measuring phases that would drive every widget. However, `showProgressBarConnectingDevice` touches only the bar today, and such a phase would make it move the help text and the button too. A flag for the measure alone leaves the connection calls as narrow as they are.

All starts go through `beginMeasureProgress` and all ends through `endMeasureProgress`, and each does nothing when there is nothing to do. This matters for the start, because the click begins the progress and the subscriber may then call `showProgressBarMeasure(true)` for the same measure. Without the check, the second call would reset the count and, worse, save the counter's own text as the help text to restore. It matters for the end too: `showProgressBarMeasure(false)` during a connection must not hide the connection's bar.

The click itself has two meanings, since the same button carries the start or the stop label. I decide in `doOnNext`, which runs before the subscriber receives the click, so `measureCanStart` still matches the label that the user pressed. If the subscriber then calls `updateTextMeasure(false)`, only the label and the flag change. If I read the flag after the subscriber, the same start click could be taken for a stop.

`updateTextMeasure(true)` also ends the progress. A start label beside a running counter would contradict itself, and this call is probably how the screen learns that a measure finished by itself. `updateTextMeasure(false)` does not begin anything, because the click or `showProgressBarMeasure(true)` already does. `hideMeasureButton` keeps changing only the button, since a hidden button does not say whether the measure is over.

Connection calls take priority over the measure. `showProgressBarConnectingDevice` and `showConnectingView` close a running measure first and then set their own visibilities, so their final result for the bar is the one they give now. In particular, `showProgressBarConnectingDevice(false)` still always hides the bar. That is worth keeping because, with `showProgressBarMeasure` empty, the interactor probably relies on it to hide the bar after a measure. `initLibelleView` closes a running measure as well; otherwise the saved help text would later replace the one just set for the device type.

One case of `launchMeasure` has to keep its present behaviour. If the button is not visible at the time of the call, no click can come and the user only waits for the device, so the bar still appears at once. This also covers a call made during the connection, when `showConnectingView(true)` has already hidden the button. The opposite order, with `hideMeasureButton` called after `launchMeasure`, no longer leaves the bar turning. It still has to be checked whether the interactor uses that order; if so, it should call `showProgressBarMeasure(true)`.

A `Runnable` that reposts itself must not outlive the screen. I end the progress in `onDetachedFromWindow`, which removes the pending callback and puts the help text back. I prefer this to pausing and resuming the counter, because a view that leaves the window here probably belongs to a closed screen, and nothing would then report the end of the measure. The presenter's methods keep their signatures, so the builder and the router that receive this view are not affected.

The tests should work on the inflated view with a controllable clock. With the button visible, `launchMeasure` leaves a hidden bar hidden; a click shows it with a count of zero, and 42 seconds later the help text shows that duration. After a call to `updateTextMeasure(false)`, a second click hides the bar and restores the earlier help text and visibility. A test should also check that the subscriber still receives exactly one event per click.

A second group should cover the interactions. `showProgressBarMeasure(true)` called twice must neither restart the count nor lose the help text, and `showProgressBarMeasure(false)` must leave a connection bar alone. `showConnectingView(true)` during a measure must show the device's help text and not the last count. Finally, `launchMeasure` with a hidden button must show the bar immediately, and after a detach no callback should write to the help text.

@@ -9,6 +9,8 @@
 package fr.jaltetra.ideocm.iot.ribs.IoTIhealth
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +37,32 @@
 class IhealthDeviceView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), IhealthDeviceInteractor.IhealthDevicePresenter {
+
+  // vrai tant que la progression d'une mesure est affichée
+  private var measureInProgress = false
+
+  // vrai si le bouton propose de démarrer, faux s'il propose d'arrêter
+  private var measureCanStart = true
+
+  // début de la mesure en cours, selon SystemClock.elapsedRealtime
+  private var measureStartedAt = 0L
+
+  // aide présente avant la mesure, remise en place à la fin
+  private var helpTextBeforeMeasure: CharSequence? = null
+  private var helpVisibilityBeforeMeasure = GONE
+
+  /**
+   * Writes the elapsed time in the help text, then posts itself again for the next full second so
+   * that the display does not drift. It goes on until endMeasureProgress removes it.
+   */
+  private val elapsedTimeTicker = object : Runnable {
+    override fun run() {
+      val elapsedMs = SystemClock.elapsedRealtime() - measureStartedAt
+      findViewById<TextView>(R.id.bp_connection_help).text =
+        DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+      postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS)
+    }
+  }
 
   override fun onFinishInflate() {
     // The cast means this view must be inflated inside a RibActivity, or a ClassCastException is
@@ -55,6 +83,8 @@
    * texts as the layout or an earlier call set them.
    */
   override fun initLibelleView(typeDevice: EnumIhealthDevice) {
+    // sinon la fin de la mesure remettrait l'ancienne aide
+    endMeasureProgress()
     when (typeDevice) {
       EnumIhealthDevice.TENSIOMETRE_NEO -> {
         findViewById<TextView>(R.id.tv_ihealth_title).text =
@@ -74,7 +104,11 @@
     }
   }
 
+  /**
+   * The connection takes the progress bar over from a measure, so false always hides the bar.
+   */
   override fun showProgressBarConnectingDevice(show: Boolean) {
+    endMeasureProgress()
     if (show) {
       // affiche barre progression
       findViewById<ProgressBar>(R.id.bp_connection_progress).visibility = VISIBLE
@@ -83,7 +117,16 @@
     }
   }
 
+  /**
+   * True shows the progress bar and the elapsed time, without restarting a count already running.
+   * False ends them, and leaves alone a progress bar shown for the connection.
+   */
   override fun showProgressBarMeasure(show: Boolean) {
+    if (show) {
+      beginMeasureProgress()
+    } else {
+      endMeasureProgress()
+    }
   }
 
   override fun updateTitleText(libelle: String) {
@@ -93,10 +136,12 @@
 
   /**
    * True gives the start label and false the stop label. The button and its click stream stay the
-   * same.
+   * same. The start label also ends a measure progress still on display.
    */
   override fun updateTextMeasure(canStart: Boolean) {
+    measureCanStart = canStart
     if (canStart) {
+      endMeasureProgress()
       findViewById<Button>(R.id.bu_start_measure).text = (context.getString(R.string.bp_connected_start_measure))
     } else {
       findViewById<Button>(R.id.bu_start_measure).text = (context.getString(R.string.bp_connected_stop_measure))
@@ -108,21 +153,33 @@
   }
 
   /**
-   * The progress bar is shown as soon as this is called, before any click. The returned stream
-   * emits once for each click on the measure button after subscription.
+   * A click on the start label shows the measure progress and a click on the stop label ends it,
+   * each before the subscriber receives the click. If the button is hidden when this is called,
+   * there is nothing to click and the progress bar is shown at once. The returned stream emits
+   * once for each click on the measure button after subscription.
    */
   override fun launchMeasure(): Observable<Any> {
-    findViewById<ProgressBar>(R.id.bp_connection_progress).visibility = VISIBLE
-    return RxView.clicks(findViewById<Button>(R.id.bu_start_measure))
+    val measureButton = findViewById<Button>(R.id.bu_start_measure)
+    if (measureButton.visibility != VISIBLE) {
+      findViewById<ProgressBar>(R.id.bp_connection_progress).visibility = VISIBLE
+    }
+    return RxView.clicks(measureButton).doOnNext {
+      if (measureCanStart) {
+        beginMeasureProgress()
+      } else {
+        endMeasureProgress()
+      }
+    }
   }
 
   /**
    * The two branches set opposite visibilities for the help text, progress bar and button, so
    * calling with false after true brings the measure button back. Only the false branch changes
    * the title, replacing any title set by initLibelleView or updateTitleText with the connected
-   * title.
+   * title. Both branches first end a measure progress still on display.
    */
   override fun showConnectingView(connecting: Boolean) {
+    endMeasureProgress()
     if (connecting) {
       // affiche barre progression et help
       findViewById<TextView>(R.id.bp_connection_help).let {
@@ -177,6 +234,48 @@
     )
   }
 
+  override fun onDetachedFromWindow() {
+    // arrête le compteur quand l'écran est fermé
+    endMeasureProgress()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Does nothing if a measure is already on display, so the count goes on and the saved help text
+   * is never the elapsed time itself.
+   */
+  private fun beginMeasureProgress() {
+    if (measureInProgress) {
+      return
+    }
+    measureInProgress = true
+    measureStartedAt = SystemClock.elapsedRealtime()
+    findViewById<TextView>(R.id.bp_connection_help).let {
+      helpTextBeforeMeasure = it.text
+      helpVisibilityBeforeMeasure = it.visibility
+      it.visibility = VISIBLE
+    }
+    findViewById<ProgressBar>(R.id.bp_connection_progress).visibility = VISIBLE
+    elapsedTimeTicker.run()
+  }
+
+  /**
+   * Hides the progress bar and puts the help text back as it was before the measure. Does nothing
+   * if no measure is on display.
+   */
+  private fun endMeasureProgress() {
+    if (!measureInProgress) {
+      return
+    }
+    measureInProgress = false
+    removeCallbacks(elapsedTimeTicker)
+    findViewById<TextView>(R.id.bp_connection_help).let {
+      it.text = helpTextBeforeMeasure
+      it.visibility = helpVisibilityBeforeMeasure
+    }
+    findViewById<ProgressBar>(R.id.bp_connection_progress).visibility = GONE
+  }
+
   /**
    * Each of these ids must exist in the inflated layout with the widget type requested here.
    */
